The player tests check that an error message appears when something goes wrong, but only by looking for a phrase in the most recent toast. They never check that the user sees one message and not several, that the message belongs to the failure that happened, or that nothing appears when playback ends normally or when the user leaves while the stream is still loading. A stray or doubled error toast would pass unnoticed. The tests should pin down exactly what the user is told in each of these cases.

The error tests check the user-facing text through `ShadowToast.getTextOfLatestToast().contains(...)`. For a prepare failure they look for "error attempting to load the stream". For a playback error they look for "unexpected error". That is all that is asserted about messages. Nothing counts the toasts, nothing rules out the other error's wording, and the tests that cover the normal path or leaving mid-prepare never mention toasts.

This leaves real room for regressions in what the user reads. Suppose a prepare failure produced the load-stream toast and then also fell through to the generic error handling, so "unexpected error" came second. The present prepare test would fail only by accident of order. If the generic toast came first and the specific one last, it would pass while the user saw two messages. The same holds the other way round for the playback error test. Worse, a toast on normal completion, or one raised because `prepare()` came back after the user had left, would not be caught at all. The test for leaving during preparation checks `mpPrepared` and `isFinishing()` but says nothing about what appeared on screen.

I want the error tests to state three things. Exactly one toast was shown. It carries the expected phrase. It does not carry the other error's phrase. Because both error tests need this, I'll put it in one small static helper next to `videoSize`. It asserts `ShadowToast.shownToastCount()` is 1, then checks the text with a message argument so a failure prints the actual toast. The existing `contains` checks move into that helper unchanged, so nothing is loosened. Each call only adds conditions on top of the phrase check.

For the quiet paths I'll assert `ShadowToast.shownToastCount()` is 0 at the points where the screen should close or pause silently. In the first test this goes right after `invokeCompletionListener()`, next to the existing `isFinishing()` check. A normal end closes the screen, and it should do so without a message. In the leaving-while-preparing test it goes after `preparer.join` and the `waitFor`, next to the checks that the player is neither prepared nor finishing. Leaving is not an error, and the late return of `prepare()` should not surface as one.

I considered checking the toast's duration or comparing whole strings. The file only knows fragments of the message text, though, and nothing in it says which duration the app uses. Pinning either would mean guessing at behaviour these tests do not establish. Counting toasts and excluding the wrong wording relies only on the two phrases the tests already use. The counter is per test, since Robolectric resets the toast shadow between tests, so zero and one are meaningful absolute values.

Take two examples. A prepare failure that shows only the load-stream toast passes before and after: count 1, the phrase present, "unexpected error" absent. A prepare failure that shows the generic toast and then the load-stream toast passes today, because only the latest text is read. Under the new check it fails with count 2. A completion that popped up a "finished" toast passes today. Under the new check it fails because the count is 1, not 0.

There are a few edge cases. The prepare failure happens on the player's own thread, so the toast count is read only after `waitFor(() -> player.isFinishing())`, just as the text is today. In the leaving test the zero check comes after the preparer thread has been joined and the main looper drained. Any toast posted from the late `prepare()` would therefore already be counted. The refused-URL test stays as it is, because the file gives no indication whether that path is meant to say anything to the user.

No production code changes, and no names other files use are touched. The new helper is private to the test class. `ShadowToast`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The two-argument forms of `assertTrue` and `assertFalse` come with the same static imports.

@@ -61,6 +61,14 @@
 		l.onVideoSizeChanged(mp, w, h);
 	}
 
+	/** The user was shown exactly one message: the one saying {@code says}, never the other error's. */
+	private static void onlyToast(String says, String not) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text, text.contains(says));
+		assertFalse(text, text.contains(not));
+	}
+
 	@Test
 	public void preparesThenPlaysOnceVideoSizeKnown() {
 		Act_MediaPlayer player = prepared();
@@ -82,6 +90,7 @@
 		// playback completes: the screen closes
 		shadowOf(mp).invokeCompletionListener();
 		assertTrue(player.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount()); // a normal end closes without a message
 	}
 
 	@Test
@@ -125,7 +134,8 @@
 		waitFor(() -> player.isFinishing());
 		Thread preparer = ShadowPrepareFails.preparer; // prepared on the player's own thread
 		assertTrue(preparer != null && preparer != Thread.currentThread());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("error attempting to load the stream"));
+		// one message, about loading, not the generic playback one
+		onlyToast("error attempting to load the stream", "unexpected error");
 		assertFalse(player.mpPrepared);
 	}
 
@@ -133,7 +143,8 @@
 	public void playbackErrorShowsToastAndCloses() {
 		Act_MediaPlayer player = prepared();
 		shadowOf(player.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("unexpected error"));
+		// one message, the generic one, not the loading one
+		onlyToast("unexpected error", "error attempting to load the stream");
 		assertTrue(player.isFinishing());
 	}
 
@@ -170,6 +181,7 @@
 		waitFor(() -> true);
 		assertFalse(player.mpPrepared);
 		assertFalse(player.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount()); // leaving is not an error: nothing is shown
 
 		// back to the screen: the new player is prepared and plays
 		screen.restart().start().resume();
